The impression tracker does not require the view to stay in view for the whole delay. When the view enters, leaves, and enters again, the check posted on the first entry still fires as soon as the view happens to be in view at that moment. So an impression can be counted after only a brief, broken exposure. Switching the target view also carries over the old view's in-view state and its pending check.

An impression should count only after the current view has been in view without interruption for the configured delay. Any interruption or view switch restarts the count.

Today the listener sets `inView` to true on every INVIEW report and, while tracking, posts `checkTask` after `delayMillis`. On OUTVIEW it only clears `inView`. The check task itself looks at nothing but the current value of `inView`. If it is true, the task ends tracking, stops the detector, removes queued checks and calls `onViewable`. Nothing records when the view entered, and nothing cancels a check when the view leaves. The comment in `scheduleCheck` already admits that several checks can be queued when the view moves in and out.

The consequence is that the delay measures time since some entry, not continuous exposure. Take `delayMillis` = 1000. The view enters at t=0, which posts a check for t=1000. It leaves at t=300 and enters again at t=800, which posts a second check for t=1800. At t=1000 the first check runs, sees `inView` true and fires `onViewable`. The view has been in view for only 200 ms at that point. With the intended behaviour, the OUTVIEW at t=300 cancels the first check. The re-entry at t=800 records t=800 as the start and posts a check for t=1800. That check fires with exactly 1000 ms of unbroken exposure.

A second gap is in `updateView`. It stops the old detector and creates a new one, but the comment there says `inView` deliberately keeps its meaning across views. In practice that means a check posted for the old view can fire for the new one. Suppose the old view was in view at t=0 and `updateView` is called at t=900 with a view that is off screen. The check at t=1000 still sees `inView` true and reports an impression for a view nobody saw. The new view has not been measured yet, so its state has to start at "not in view" with no pending check.

I considered keeping the current structure and simply calling `handler.removeCallbacks(checkTask)` on OUTVIEW. That fixes the common case, but the check task would still have no notion of how long the view has been in view. It would rely entirely on the posting time being right. Recording the entry time is sturdier. I store an uptime stamp in `inViewSinceMillis` when `inView` flips from false to true. The task then compares the elapsed time against `delayMillis` when it runs. If too little time has passed, it reposts itself for the remainder instead of firing. With the real handler and `SystemClock.uptimeMillis` on the same time base, that repost should rarely happen. It still makes the rule "fire only after `delayMillis` of continuous exposure" hold inside the task itself, rather than depending on how and when checks were queued.

To make that testable, the time source has to be replaceable. The package-private constructor already takes a `Handler` so tests can control scheduling. I add a small package-private `Clock` interface and a default built on `SystemClock.uptimeMillis`. A new package-private constructor takes an extra `Clock`. The existing five-argument constructor keeps its signature and delegates with the system clock, so anything constructing the tracker that way keeps working. The public constructor is untouched. AdView builds the tracker through it with `ViewabilityConfig.defaultConfig()`, so AdView needs no change. `SystemClock` needs a new import next to `Handler`.

In the constructor I assign the fields before creating the `InViewDetector`. The listener now reads `clock` and `handler` as soon as it sees INVIEW. If the detector ever reports synchronously during construction, these must not still be null. The old order created the detector first. That was harmless only as long as no callback arrived early.

Repeated INVIEW reports without an OUTVIEW in between must not reset the start time. Otherwise a detector that re-reports its state would keep pushing the impression back. So the listener returns early when `inView` is already true. It still logs the transition line as before. On a real entry, `scheduleCheck` first removes any queued `checkTask` and then posts it. At most one check is outstanding, and the comment about several queued checks is no longer true, so I rewrite it. `scheduleCheck()` keeps its name and no-argument form in case tests call it. The repost path uses a separate `scheduleCheckAfter(long)`.

On OUTVIEW the listener clears `inView`, zeroes the timestamp and removes the pending check. The exposure is broken, so that check must never fire. `updateView` does the same reset after stopping the old detector. Its comment changes to say the new view starts unmeasured. The file header also describes the old "leaving view only clears inView" behaviour, so I rewrite it to describe continuous exposure and the reset on leaving view or switching view.

The check task now also returns when `tracking` is false. `stop` already removes callbacks and the firing path removes them too. But since the task can now repost itself, I want it to never act after tracking has ended, even if a post slips through. The firing path itself is unchanged: `tracking = false`, `detector.stop()`, `removeCallbacks`, then `onViewable`. It still calls the listener once at most.

The `delayMillis` of 0 or less stays supported, as the constructor comment promises. The elapsed time is never negative, so `elapsed < delayMillis` is false and the first check fires straight away. `postDelayed` treats a non-positive delay as immediate, as before. A remaining delay computed as `delayMillis - elapsed` is always positive when the repost path runs, because that path only runs when elapsed is below the delay.

Tests should use a fake handler and a fake clock, and check these cases:
- Enter at 0, leave at 300, re-enter at 800: nothing fires at 1000, and exactly one `onViewable` comes at 1800.
- After `updateView` while in view, no impression fires until the new detector reports INVIEW and a full delay passes.
- A duplicate INVIEW at 500 after an entry at 0 still fires at 1000.
- A check task run early, with the clock at 600, reposts for the remaining 400 instead of firing.
- A delay of 0 fires on the first run.
- `stop` prevents any later firing.

@@ -1,13 +1,16 @@
 /*
  * Watches a view for an impression. The InViewDetector reports state changes to viewListener; on
- * entering view, a check is posted on the handler after delayMillis, and if the view is still in
- * view when it runs, tracking ends, the detector stops and onViewable fires. Leaving view only
- * clears inView, so a pending check then returns without firing. After stop, or once the
- * impression has fired, tracking stays false, and updateView does nothing.
+ * entering view, the entry time is recorded and a check is posted on the handler after delayMillis.
+ * The impression fires only when the view has stayed in view without interruption for delayMillis:
+ * leaving view, or switching to another view with updateView, cancels the pending check and
+ * restarts the count. When the check fires, tracking ends, the detector stops and onViewable
+ * fires. After stop, or once the impression has fired, tracking stays false, and updateView does
+ * nothing.
  */
 package jp.lorlevik.fluctsdk.loader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
@@ -37,12 +40,31 @@
     private final InViewStateListener viewListener = new InViewStateListener();
     private final ImpressionCheckTask checkTask = new ImpressionCheckTask();
     private final ImpressionListener listener;
+    private final Clock clock;
+
+    /**
+     * 経過時間を計測するための時計。テストから差し替えられるようにしている
+     */
+    interface Clock {
+        long uptimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long uptimeMillis() {
+            return SystemClock.uptimeMillis();
+        }
+    };
 
     /**
      * Replaced by updateView; stop and the check task always stop whichever detector is current.
      */
     private InViewDetector detector;
     private boolean inView = false;
+    /**
+     * Uptime at which the view last entered view; only meaningful while inView is true.
+     */
+    private long inViewSinceMillis = 0;
     /**
      * Once false it is never set back to true; it blocks updateView and new scheduled checks.
      */
@@ -52,11 +74,19 @@
     ImpressionTracker2(
             final View targetView, InViewDetector.DetectorConfig config,
             int delayMillis, Handler handler, ImpressionListener listener) {
-        this.detector = new InViewDetector(targetView, config, viewListener);
+        this(targetView, config, delayMillis, handler, listener, SYSTEM_CLOCK);
+    }
+
+    ImpressionTracker2(
+            final View targetView, InViewDetector.DetectorConfig config,
+            int delayMillis, Handler handler, ImpressionListener listener, Clock clock) {
         this.config = config;
         this.delayMillis = delayMillis; // 意処理として0以下はOK。その場合はすぐにonViewableが呼ばれる
         this.handler = handler;
         this.listener = listener;
+        this.clock = clock;
+        // The detector may report its state right away, so every field the listener uses is set first.
+        this.detector = new InViewDetector(targetView, config, viewListener);
     }
 
     public ImpressionTracker2(
@@ -75,8 +105,11 @@
     public void updateView(final View targetView) {
         if(!tracking) { return; }
         detector.stop();
-        // The new detector reuses the same config and listener, so the inView flag keeps its
-        // meaning across views.
+        // The new view has not been measured yet, so the old view's in-view state and any pending
+        // check must not carry over; the count starts again when the new detector reports INVIEW.
+        handler.removeCallbacks(checkTask);
+        inView = false;
+        inViewSinceMillis = 0;
         detector = new InViewDetector(targetView, config, viewListener);
     }
 
@@ -93,22 +126,34 @@
     }
 
     void scheduleCheck() {
-        // Each entry into view posts another check, so several can be queued when the view moves
-        // in and out.
-        handler.postDelayed(checkTask, delayMillis);
+        scheduleCheckAfter(delayMillis);
+    }
+
+    void scheduleCheckAfter(long delay) {
+        // At most one check is pending at a time; a new schedule replaces the previous one.
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, delay);
     }
     class InViewStateListener implements InViewDetector.InViewListener {
         @Override
         public void onViewStateChanged(InViewDetector.ViewState newState) {
             if (newState == InViewDetector.ViewState.INVIEW) {
                 LorlevikInternalLog.d(TAG, "Became InView");
+                if (inView) {
+                    // Already in view: keep the original start time so the count is not pushed back.
+                    return;
+                }
                 inView = true;
+                inViewSinceMillis = clock.uptimeMillis();
                 if (tracking) {
                     scheduleCheck();
                 }
             } else {
                 LorlevikInternalLog.d(TAG, "Became OutView");
                 inView = false;
+                inViewSinceMillis = 0;
+                // The continuous exposure is broken, so the pending check must not fire.
+                handler.removeCallbacks(checkTask);
             }
         }
     }
@@ -117,7 +162,13 @@
 
         @Override
         public void run() {
-            if (!inView) {
+            if (!inView || !tracking) {
+                return;
+            }
+            long elapsed = clock.uptimeMillis() - inViewSinceMillis;
+            if (elapsed < delayMillis) {
+                // Not yet in view for the full delay; check again after the remaining time.
+                scheduleCheckAfter(delayMillis - elapsed);
                 return;
             }
             tracking = false;
